When a permissions request is accepted or rejected, the confirmation toast takes its context from the fragment found by tag. If that fragment is detached when the reply arrives, this crashes and the listener is never notified. The result should still be delivered safely.

When the server reply comes back, onResult looks up the permissions request fragment by its class-name tag. For ACCEPTED and REJECTED it then stores the returned request on that fragment and shows a toast. The toast context comes from fragment.getActivity().getApplicationContext(). A fragment that is still registered in the manager under its tag can already be detached, for example while it is being removed or replaced. In that state getActivity() returns null, so the toast line throws a NullPointerException. The request field has already been updated at that point, but the listener call below the toast never runs. The existing listener null check does not help, because the crash happens first.

onResult already receives the FragmentActivity that is delivering the result, and it uses it for the lookup. That activity is the right source for an application context. Switching the toast to activity.getApplicationContext() removes the dependency on the fragment's attachment. I considered returning early when the fragment is not added. That would throw away a real server state change, and the user would get no feedback, so using the activity is the better fix. The toast text, its duration, and the order of assignment, toast and listener call all stay as they are.

The change has to be made in both branches, ACCEPTED and REJECTED, because each builds its toast the same way. The default branch does nothing and needs no change. submitState also goes through fragment.getActivity(), but it runs from a button click on a live fragment, so it stays as it is.

Example: the reply has state ACCEPTED and the tagged fragment is detached. Today the request is assigned, getActivity() returns null, and onResult throws before onAccepted. After the fix the toast uses the delivering activity's application context, and the listener check runs. If the fragment was destroyed, the listener is null and the call is skipped. A test should deliver an ACCEPTED and a REJECTED result to a detached fragment and assert that no exception is thrown and the request field is updated.

@@ -103,7 +103,9 @@
             case ACCEPTED:
                 ((PermissionsRequestFragment) fragment).request = request;
 
-                Toast.makeText(CoreUtils.nonNull(fragment.getActivity().getApplicationContext()),
+                // The activity delivering the result is attached, whereas the fragment found by tag
+                // may already be detached and have no activity of its own.
+                Toast.makeText(CoreUtils.nonNull(activity.getApplicationContext()),
                         R.string.levelup_connected_apps_permissions_request_accepted_toast,
                         Toast.LENGTH_LONG).show();
 
@@ -117,7 +119,8 @@
             case REJECTED:
                 ((PermissionsRequestFragment) fragment).request = request;
 
-                Toast.makeText(CoreUtils.nonNull(fragment.getActivity().getApplicationContext()),
+                // As above, the context comes from the delivering activity, not the fragment.
+                Toast.makeText(CoreUtils.nonNull(activity.getApplicationContext()),
                         R.string.levelup_connected_apps_permissions_request_rejected_toast,
                         Toast.LENGTH_LONG).show();
 
